Two tests derive their scripts by rewriting the shared ELIM text with string replacement. They turn every "101" into "102" and swap the exact text of the elimination button line. This only works while no other step happens to contain "101" and the button line keeps its exact wording. Otherwise the variant silently changes other steps, or silently keeps the old button, and the test runs a different scenario than its comment claims. The suite needs a reliable way to get the standard steps for a chosen period and a chosen final action. It also needs a check that pins what the shared script contains.

ELIM is one string literal. It opens epml_checkelimreport, sets checkscenario 1, sets period 101, selects node 21 of treeviewap, sets range "90" and finally presses btn_elim. Most tests append further steps to it, which is safe. Two tests instead rewrite it. withdrawSkipsRecordsOfDisabledPlans calls replace("101", "102") and then replaces "item toolbarap btn_elim" with a select-all and btn_back sequence. elimAndOrgTreeFollowNumbersNotStoreOrder calls only the period replace.

The weak point is that String.replace works on substrings, not on steps. "101" is only unique today because no other id in the script contains those digits. Scenario 1, node 21 and range 90 happen not to. If someone adds a step that mentions an id like 1010 or 2101, the period switch rewrites that step too, and nothing reports it. The button swap has the opposite problem. If the last line's wording changes, replace finds nothing and returns the text unchanged. The withdraw test would then press btn_elim, and its assertions would fail in a confusing way, or pass for the wrong reason.

I want the script to be built from its parts rather than patched afterwards. A private static helper, elimScript(int period, String action), assembles the same opening steps with the given period and puts the given action lines in place of the button line. ELIM itself becomes elimScript(101, ELIM_BUTTON), where ELIM_BUTTON holds "item toolbarap btn_elim". The button text then lives in one constant instead of being repeated as a search string. A static initializer may call a static method declared later in the class, so the constant can stay where it is. For period 101 and the button step, the helper gives "open epml_checkelimreport\nset checkscenario 1\nset period 101\nnode treeviewap 21\nset range \"90\"\nitem toolbarap btn_elim\n". That is exactly the old literal, so every test that appends to ELIM runs the same commands as before.

I consider a smaller alternative: a regex replace on "set period 101\n". It fixes the period half, but the button swap is still a textual search, and each test still has to know the script's wording. Parameterising scenario, node and range as well would be more than any test needs today. Period and last action are the only two things the tests vary, so those are the two parameters.

Take the two rewritten tests as examples. The withdraw test currently produces "...set period 102\nnode treeviewap 21\nset range \"90\"\nclick selectall\nitem toolbarap btn_back\n". elimScript(102, "click selectall\nitem toolbarap btn_back") produces the same string. The tree test currently sends the period 102 script ending in btn_elim, followed by "edit epml_elimrecord 100000000001\nmodel". elimScript(102, ELIM_BUTTON) plus the same suffix is identical. No host output changes for either test, so all their existing assertions stay exactly as they are.

Several comments become false once the replace calls disappear, so they need mending. The class header says tests "rewrite it with replace". The ELIM javadoc says "the replace calls below turn 101 into 102". The withdraw test's comment says "The replace swaps the period to 102 and the button to withdraw". All three need to describe the builder instead. The helper gets its own javadoc saying that the action replaces the button step.

A new test should pin the contract, because the script text now comes from concatenation. Without such a check, a slip in the helper would shift every test at once. I assert with assertEquals that ELIM equals the full original literal, which needs a new static import next to assertTrue. For the period 102 withdraw variant, I check that it contains "set period 102\n" and no "101" anywhere. I also check that it ends with the range step followed by the select-all and withdraw lines. That test's assertions do not use the Client that setUp starts, so they cannot be influenced by the seed data.

Edge cases stay simple. The action is inserted verbatim and followed by one newline, so a multi-line action works, as the withdraw case shows. The helper does not validate the period: the host receives whatever number is given, exactly as with the literal today. Nothing outside this test class can depend on the helper or the new constant, since both are private.

@@ -2,11 +2,12 @@
  * Exercises the check elimination report form with the scripted Client seeded from
  * seed/check-balance.json. Assertions match the host's printed saved:, deleted:, list:, show:,
  * value: and message lines, often as several lines joined by newlines, so their order is checked
- * as well as their presence. Tests either append steps to the shared ELIM script or rewrite it
- * with replace, for example to switch the period or the button pressed.
+ * as well as their presence. Tests either append steps to the shared ELIM script or build a
+ * variant of it with elimScript, for example to switch the period or the button pressed.
  */
 package kd.epm.epdm.formplugin.check.elim;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -18,13 +19,22 @@
 import kd.bos.host.Client;
 
 public class CheckElimPlanRecordPluginTest {
+    private static final String ELIM_BUTTON = "item toolbarap btn_elim";
     /**
      * ELIM opens the report, chooses scenario 1, period 101, org node 21 and range 90, then
-     * presses the elimination button; the replace calls below turn 101 into 102 to use the other
-     * period.
+     * presses the elimination button; tests that need the other period or another final step
+     * build their script with elimScript instead.
      */
-    private static final String ELIM = "open epml_checkelimreport\nset checkscenario 1\nset period 101\nnode treeviewap 21\n"
-        + "set range \"90\"\nitem toolbarap btn_elim\n";
+    private static final String ELIM = elimScript(101, ELIM_BUTTON);
+
+    /**
+     * Builds the ELIM steps for the given period, ending with the given action lines in place of
+     * the elimination button, so a variant never depends on searching the script text.
+     */
+    private static String elimScript(int period, String action) {
+        return "open epml_checkelimreport\nset checkscenario 1\nset period " + period + "\nnode treeviewap 21\n"
+            + "set range \"90\"\n" + action + "\n";
+    }
     private Client s;
 
     @Before
@@ -84,15 +94,15 @@
 
     @Test
     public void withdrawSkipsRecordsOfDisabledPlans() {
-        // The replace swaps the period to 102 and the button to withdraw, so record 803 is deleted
+        // The script uses period 102 and withdraws instead of eliminating, so record 803 is deleted
         // while 804, whose plan EP02 is disabled, is skipped.
-        String out = s.run(ELIM.replace("101", "102").replace("item toolbarap btn_elim", "click selectall\nitem toolbarap btn_back"));
+        String out = s.run(elimScript(102, "click selectall\nitem toolbarap btn_back"));
         assertTrue(out, out.contains("deleted: epml_elimrecord 803\nmessage: 抵销方案EP02未启用，已跳过执行。") && !out.contains("deleted: epml_elimrecord 804"));
     }
 
     @Test
     public void elimAndOrgTreeFollowNumbersNotStoreOrder() {
-        String out = s.run(ELIM.replace("101", "102") + "edit epml_elimrecord 100000000001\nmodel");
+        String out = s.run(elimScript(102, ELIM_BUTTON) + "edit epml_elimrecord 100000000001\nmodel");
         // Tree nodes appear in number order (A00, A01, B01) although their ids are 24, 22 and 23;
         // the edited record takes the period 02 number with the -1 suffix.
         assertTrue(out, out.contains("tree: treeviewap   24 A00 丁公司\ntree: treeviewap   22 A01 甲公司\ntree: treeviewap   23 B01"));
@@ -129,4 +139,15 @@
         String out = s.run("open epml_checkelimreport\nitem toolbarap btn_refresh");
         assertTrue(out, out.contains("notify tip: 请先选择对账情景。") && !out.contains("error"));
     }
+
+    @Test
+    public void elimScriptOnlyVariesThePeriodAndTheLastStep() {
+        // The shared script keeps its exact steps, and a variant changes only the period line and
+        // puts its action where the elimination button was.
+        assertEquals("open epml_checkelimreport\nset checkscenario 1\nset period 101\nnode treeviewap 21\n"
+            + "set range \"90\"\nitem toolbarap btn_elim\n", ELIM);
+        String other = elimScript(102, "click selectall\nitem toolbarap btn_back");
+        assertTrue(other, other.contains("set period 102\n") && !other.contains("101"));
+        assertTrue(other, other.endsWith("set range \"90\"\nclick selectall\nitem toolbarap btn_back\n"));
+    }
 }
